LocationPermission.request is harder to follow than its job warrants. The branch that handles a due rationale mixes the decision with snackbar layout details, so the outcome of the call is buried. The launch goes through a private function that adds nothing to it, and the fine location default is spelled out separately in isGranted and request, so the two could drift apart. Please simplify this so that request reads as a short sequence of decisions and the default permission is stated once. Callers must notice no difference: same signatures, defaults, texts, snackbar behaviour and returned pairs.

The part of request that deals with a due rationale does two jobs at once. It decides that the user needs an explanation, and it also assembles the widget that gives it: it loads the message, makes an indefinite snackbar, looks up the snackbar's TextView, raises maxLines to 5 and attaches the retry action. What matters to a caller is only that the snackbar is shown and comes back as Pair(false, snackbar), and that sits at the very end of the block. I want the decision and the widget assembly in separate functions.

There are two smaller sources of noise. The private requestPermission takes a launcher and a permission and does nothing except call launcher.launch(permission). Both of its call sites spread that over four lines, so the wrapper costs more to read than the call it hides. The other is the default value: isGranted and request each write Manifest.permission.ACCESS_FINE_LOCATION in their parameter lists, with nothing tying the two together.

The duplicated default is the one with a real consequence. If somebody later changed it in request only, a caller relying on both defaults would ask for one permission and check another. LocationServiceImpl calls isGranted with just a context, so it does depend on that default. A private constant, DEFAULT_PERMISSION, used by both signatures keeps them together. Manifest.permission.ACCESS_FINE_LOCATION is itself a compile-time constant, so const val is allowed, and a private constant may be used as a default argument of a public function.

For the snackbar I move the assembly into a private buildRationaleSnackbar that takes the activity and an onRetry lambda. I prefer the lambda to passing the launcher and the permission through, because the helper then only knows how the explanation looks and that something happens on retry. What a retry does stays in request, next to the direct launch it repeats. The helper returns the snackbar without showing it, so snackbar.show() also stays in request and the visible side effect is still readable there.

I considered folding the two not-granted outcomes into one return, with the snackbar as a nullable value computed by an if expression. That saves a line or two, but it blurs the difference between having shown an explanation and having launched the request already. The early return keeps each path complete on its own, and the comment saying that false means only not granted yet stays attached to the path it explains. Turning the companion object into a top-level object would also reindent everything and remove the class's constructor for no gain here, so I leave that alone.

Take a call with ACCESS_FINE_LOCATION where the permission is not held and shouldShowRequestPermissionRationale returns true. Today the block builds the snackbar with the allow_location_access text and five lines at most, shows it and returns Pair(false, snackbar). A tap on retry reaches launcher.launch with ACCESS_FINE_LOCATION through requestPermission. With the new lines the snackbar has the same text, duration and line limit, it is shown at the same point, and the pair is the same. The tap runs onRetry, which calls activityResultLauncher.launch with the same string.

Now take the same call where shouldShowRequestPermissionRationale returns false, which is the usual result on a first request. Today requestPermission launches ACCESS_FINE_LOCATION at once and the result is Pair(false, null). Under the new lines activityResultLauncher.launch(permission) runs directly with the same value, followed by the same return. No snackbar is created on this path before or after, because the helper is only called inside the rationale branch.

The retry lambda deserves some care. The action extension is defined elsewhere and probably hands the clicked view to its listener, so I do not pass onRetry to it directly, since its type might not match. Wrapping it as a lambda that calls onRetry() compiles in the same way as the present block does, whether or not the listener takes a parameter. The launch still happens only on a tap, never while the snackbar is being built.

The comments need to follow the code. The note about wrapping to five lines moves along with maxLines. The remark on retry gives way to a short description above the helper, which says that the snackbar is returned unshown and when onRetry runs. The public signatures keep their parameter names, order and types, so the two fragments that destructure the result of request into a flag and a snackbar compile as they do now.

A test of this should pin the outcomes and not the helper. With a rationale due, request should return false with a non-null snackbar that is showing, and the launcher should receive nothing until the action is tapped, then exactly one launch with the requested permission. With no rationale due, it should launch once and return false with null. It is also worth checking both cases with a permission other than the default, to prove that the argument reaches the launcher, and checking that leaving the argument out still means ACCESS_FINE_LOCATION in both functions.

@@ -26,9 +26,12 @@
 
     companion object {
 
+        // Shared by isGranted and request, so that both fall back to the same permission.
+        private const val DEFAULT_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
         fun isGranted(
                 context: Context,
-                permission: String = Manifest.permission.ACCESS_FINE_LOCATION
+                permission: String = DEFAULT_PERMISSION
         ): Boolean =
                 ContextCompat.checkSelfPermission(
                         context,
@@ -38,7 +41,7 @@
         fun request(
                 activity: Activity,
                 activityResultLauncher: ActivityResultLauncher<String>,
-                permission: String = Manifest.permission.ACCESS_FINE_LOCATION,
+                permission: String = DEFAULT_PERMISSION,
                 permissionPreferences: PermissionPreferences
         ): Pair<Boolean, Snackbar?> {
             // Recorded before the grant check, so the ask is marked even when the permission is
@@ -50,45 +53,37 @@
             }
             // Usually false on the very first request, so that case skips the snackbar and
             // launches directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            permission
-                    )
-            ) {
-                val message = activity.getString(R.string.allow_location_access)
-                val snackbar =
-                        Snackbar.make(activity.contentView, message, Snackbar.LENGTH_INDEFINITE)
-                        .apply {
-                            val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                            // Lets the rationale text wrap to five lines instead of being cut
-                            // short.
-                            textView.maxLines = 5
-                        }
-                // Retry relaunches the same request; the snackbar stays up until the caller
-                // dismisses it.
-                snackbar.action(activity.getString(R.string.general_retry)) {
-                    requestPermission(
-                            activityResultLauncher,
-                            permission
-                    )
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                val snackbar = buildRationaleSnackbar(activity) {
+                    activityResultLauncher.launch(permission)
                 }
                 snackbar.show()
                 return Pair(false, snackbar)
             }
             // No explanation needed, we can request the permission.
-            requestPermission(
-                    activityResultLauncher,
-                    permission
-            )
+            activityResultLauncher.launch(permission)
             // False here means only not granted yet.
             return Pair(false, null)
         }
 
-        private fun requestPermission(
-                launcher: ActivityResultLauncher<String>,
-                permission: String
-        ) {
-            launcher.launch(permission)
+        // Builds the indefinite snackbar that explains why the permission is needed. It is
+        // returned unshown, and onRetry runs when the user taps its action.
+        private fun buildRationaleSnackbar(
+                activity: Activity,
+                onRetry: () -> Unit
+        ): Snackbar {
+            val message = activity.getString(R.string.allow_location_access)
+            val snackbar =
+                    Snackbar.make(activity.contentView, message, Snackbar.LENGTH_INDEFINITE)
+            val textView = snackbar.view.findViewById<TextView>(
+                    com.google.android.material.R.id.snackbar_text
+            )
+            // Lets the rationale text wrap to five lines instead of being cut short.
+            textView.maxLines = 5
+            snackbar.action(activity.getString(R.string.general_retry)) {
+                onRetry()
+            }
+            return snackbar
         }
     }
 }
